The export flow can misreport how a paid or free export ended. If the code collecting the flow throws while handling the response, that exception is swallowed and onError runs, so a finished export looks like a failed one and the real bug is hidden. An unsuccessful response whose JSON body yields code 0 is also emitted with code 0, the code used for success. Collector exceptions should reach whoever collects the flow, as should exceptions from onError, which should run at most once. An unsuccessful response without a non-zero code should go to onError and emit nothing.

The flow does two different jobs inside one try block. It performs the request and interprets the response, and it also hands the result over by calling emit or onError. The general catch (e: Exception) at the end covers both jobs, logs the message and calls onError. That is right for a request that fails, but wrong for anything that goes wrong while the result is being handed over.

In a cold flow, emit runs the collector's code directly, so an exception thrown in the collect block comes back out of the emit call. Take a successful response whose body bytes are emitted as PXResp(0, "success", body), and a collector that throws IOException while writing those bytes to disk. Today handleHeaders has already run and the success line is logged. The IOException then leaves emit, lands in the general catch and triggers onError. The flow completes normally, so the collecting coroutine never learns about the IOException.

The same shape affects onError itself. For a blank error body, onError is called inside the try. If it throws an ordinary exception, the catch calls it a second time. That is less likely than a failing collector, but the cause is identical: delivery happens under a handler that is meant for the request.

The second fault is in the branch for unsuccessful responses. A blank body or the exact text "{}" goes to onError, and every other body is parsed with Gson and emitted with whatever code and message come out. Gson does not complain about absent fields. For a body such as {"detail":"bad gateway"}, pxResp.code is therefore probably 0, assuming PXResp declares no other default that Gson would apply. The collector then receives code 0 with null data, although the server refused the request. Since 0 is also the code emitted on success, a collector that checks the code alone cannot tell the two apart.

I fix the first fault by making the try an expression that only computes an outcome, a nullable PXResp<ByteArray>. A success produces the response with the body, a server error with a usable code produces a response with null data, and everything else produces null. After the try has ended, one if delivers it: null calls onError, and anything else is emitted. With the IOException collector from above, emit now throws outside any handler, onError is not called, and the exception reaches the coroutine that collects the flow.

I considered the catch operator on the flow, which handles upstream exceptions only and is the usual answer to this problem. It would also let collector exceptions through, but onError would then move into another lambda, while the empty-body case would still have to call it from inside the builder. There would still be two places that report a failure, and an onError that throws in the builder would still be reported twice. Wrapping only emit in its own handler would be worse, because it would need a way to mark collector exceptions so that the outer catch skips them. Computing first and delivering afterwards is plain control flow and settles both cases.

A sealed type for the outcome would name the failure case explicitly, but it would carry no information that null lacks, because onError takes no arguments. The nullable type is enough here. A short comment at the try says what null means, and the raw error body is still logged before it is parsed, so the cause is not lost from the log.

For the second fault I move the interpretation of the error body into a small private function. It keeps the existing test for a blank body or "{}", parses the rest, and returns null when the result is null or its code equals the success code. A body that Gson maps to code 4001 and message "busy" gives PXResp(4001, "busy", null) under both the present and the new lines. A body that maps to code 0 gives an emission with code 0 today, and an onError call with no emission afterwards. The success code becomes a named constant, because the success branch and this check must agree on it.

One consequence needs stating. If the server ever answers an unsuccessful response with code 0 and a real message, that message no longer reaches the collector. I accept that, because a response claiming success next to a failed HTTP status contradicts itself, and onError is the safer reading. Inventing a substitute code would be another option, but collectors may give meaning to particular codes, so I do not want to make one up.

Several edge cases keep their present result. Text that is not valid JSON makes the parser throw inside the try, so it still ends in onError after the log line. The literal body null parses to a null object; today reading its code throws, and now the function returns null, so onError runs either way. An exception from handleHeaders stays inside the try and still counts as a failure, because the headers belong to handling the response. Cancellation is still rethrown by its own catch, and it must stay ahead of the general one. A cancellation raised by the collector during emit simply propagates now.

Callers have one thing to check. A collector that throws used to be silenced, and its exception now travels up the collecting coroutine, where it may be unhandled if the scope has no handler. That exposes faults that exist already, but any caller that relied on onError for cleanup after its own failure probably needs to handle that itself. The signature stays as it is, and the description at the top and the function's KDoc have to spell out the new contract.

Tests should pin down the boundary between request and delivery. A collector that throws IllegalStateException on a successful response should see that exception come out of collect, with onError called zero times. An onError that throws on a blank error body should be invoked exactly once. An unsuccessful response mapped to code 4001 should be emitted with null data, one mapped to code 0 should only call onError, and a request that throws IOException should also call onError once without emitting.

@@ -3,8 +3,10 @@
  * at most one PXResp. Headers identify the image, process and project. The paid path adds two hash
  * headers and two optional file parts, while the free-effect path sends only the main part through
  * consumeExportShare. On success, the response headers go to handleHeaders before the body bytes
- * are emitted with code 0. A server error with a message is emitted with null data; a blank or
- * "{}" error body, or any non-cancellation exception, calls onError and emits nothing.
+ * are emitted with code 0. A server error with a non-zero code is emitted with null data; an error
+ * body without such a code, or any non-cancellation exception from the request, calls onError and
+ * emits nothing. The outcome is delivered once, after the request has been handled, so an exception
+ * thrown by the collector or by onError is not taken for a failed export.
  */
 package com.pelvofen.pixcake.service.export
 
@@ -21,8 +23,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** Code of an emitted success; an unsuccessful response is never emitted with it. */
+private const val EXPORT_SUCCESS_CODE = 0
+
 /**
  * 导出任务请求
+ *
+ * Each collection ends in one of two ways: a single [PXResp] is emitted, or [onError] is called
+ * once and nothing is emitted. A code of 0 always means that the server accepted the export.
+ *
+ * Exceptions thrown by the collector, or by [onError] itself, propagate to the caller of collect.
  */
 fun ExportServiceConsumeImpl.consumeExportTaskFlow(
     arsQFile: File?,
@@ -58,7 +68,9 @@
         headers["Cake-Hash4"] = faceReqFileMd5
         headers["Cake-Hash5"] = aiLookFileMd5
     }
-    try {
+    // Only the request and the reading of its response belong in this try. Null stands for a failure
+    // that has no server reason to pass on.
+    val outcome: PXResp<ByteArray>? = try {
         logInfo("【Export】consumeExportTask start")
         val resp = if (isFreeEffect) {
             ExportService.exportRepo.consumeExportShare(
@@ -79,20 +91,11 @@
             handleHeaders(item, resp.headers(), isFreeEffect, isOriginal)
             logInfo("【Export】consumeExportTask success")
 
-            emit(PXResp(0, "success", body))
+            PXResp(EXPORT_SUCCESS_CODE, "success", body)
         } else {
             val error = resp.errorBody()?.string()
             logFine("【Export】consumeExportTask failed: $error")
-            // These bodies carry no server message to parse, so the failure goes to onError
-            // instead of being emitted.
-            if (error.isNullOrBlank() || error == "{}") {
-                onError()
-            } else {
-                // Only the server's code and message are kept, so the collector receives the
-                // failure as a PXResp with null data.
-                val pxResp = GsonUtils.fromJson(error, PXResp::class.java)
-                emit(PXResp(pxResp.code, pxResp.message, null))
-            }
+            parseConsumeExportError(error)
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation is not caught by the general handler below and reported through
@@ -101,8 +104,35 @@
     } catch (e: Exception) {
         logFine("【Export】consumeExportTask onError: ${e.message}")
         // Any other exception from the request ends in onError without emitting.
+        null
+    }
+    // Delivered outside the try: emit runs the collector's code, and an exception thrown there must
+    // not be caught above and reported as a failed export.
+    if (outcome == null) {
         onError()
+    } else {
+        emit(outcome)
     }
+}
+
+/**
+ * Reads the server's code and message from the [error] body of an unsuccessful response.
+ *
+ * Returns null when the body gives no usable reason: it is blank or "{}", or its code is missing or
+ * equal to [EXPORT_SUCCESS_CODE]. Malformed JSON throws, as Gson reports it.
+ */
+private fun parseConsumeExportError(error: String?): PXResp<ByteArray>? {
+    if (error.isNullOrBlank() || error == "{}") {
+        return null
+    }
+    val pxResp: PXResp<*>? = GsonUtils.fromJson(error, PXResp::class.java)
+    // Gson does not reject a body without a code, so a failure could otherwise pass for a success.
+    if (pxResp == null || pxResp.code == EXPORT_SUCCESS_CODE) {
+        return null
+    }
+    // Only the server's code and message are kept, so the collector receives the failure as a
+    // PXResp with null data.
+    return PXResp(pxResp.code, pxResp.message, null)
 }
 
 /** The file as a multipart form part named [name]. */
